The account detail list forwards every pull-to-refresh and load-more gesture straight to the activity, even when an earlier request from the same list has not finished yet. A refresh pulled during a load-more, or a load-more fired during a refresh, runs both loads against the same data list at once. The first one to finish closes both indicators while the other is still running, and the late result can land on top of the fresh data. The list should have at most one request in flight. A gesture that arrives while another request is running should be dropped and its indicator closed.

Today the fragment is a thin relay. `onRefresh` turns load-more back on and calls `activity.onRefresh()`. `onLoadMore` calls `activity.onLoadMore()`. `onLoadFinished(isRefresh)` stops both the refresh header and the load-more footer, and it updates the refresh time only for a refresh. Nothing records that a request is already out. The XListView lets the user pull the header while the footer is still loading, and the reverse, so both calls can reach the activity together.

The activity owns the data list and the loading. From what I know of the program, it ends a load by setting load-more from `hasMore`, calling `allFragment.onLoadFinished(isRefresh)` and notifying the adapter. Take a load-more that is running when the user pulls to refresh. Two requests now work on the same `dataList`. The first completion calls `onLoadFinished`, which stops both indicators, so the user sees an idle list while a load is still going. If the load-more result comes back after the refresh, it probably appends a page that belongs to the old list onto the new first page. That is the edge case to close.

The fragment cannot cancel a request the activity has started, so letting the newer gesture win is not an option here. The only thing the fragment controls is whether it forwards a gesture at all. So I track which kind of request the fragment has forwarded and not yet seen finish, using three private int constants for none, refresh and load-more, and one `pending` field. Ints fit the file's plain style better than an enum for something this small, and nothing outside the fragment needs to read the field.

In `onRefresh`, if a refresh is already pending, the gesture is a duplicate. I simply return, because the running refresh will close the header when it finishes; calling `stopRefresh` there would hide the indicator of a request that is still running. If a load-more is pending, I drop the refresh and call `listView.stopRefresh()` so the pulled header does not hang open with nothing behind it. Only when nothing is pending do I mark a refresh, switch load-more back on as before, and forward to the activity. The existing comment about re-enabling load-more stays true, since that still happens before each forwarded refresh.

`onLoadMore` mirrors this. A duplicate load-more returns quietly. A load-more during a refresh is dropped with `listView.stopLoadMore()`, so the footer goes back to idle. Otherwise I mark the load-more and forward it. `onLoadFinished` clears `pending` before it stops the indicators. I leave the rest of that method as it is: with at most one forwarded request running, stopping both indicators no longer cuts off a live one, and the refresh-time rule is unchanged.

Here is one example. A load-more is running and the user pulls down. Today `activity.onRefresh()` runs alongside the load-more, and whichever finishes first calls `onLoadFinished` and stops both indicators. With the guard, `pending` is the load-more value, so the refresh header is closed at once and the activity is not called. When the load-more finishes, `pending` goes back to none and the next pull works normally. In the reverse case, a refresh is running and the footer triggers: today both loads run, and afterwards nothing is blocked. With the guard, the footer is stopped and only the refresh reaches the activity.

The risk is a flag that never clears. If the activity ever finishes a forwarded request without calling `onLoadFinished`, the list rejects every later gesture. From what I know, the activity calls `onLoadFinished` whenever the all-tab list exists. Whether its failure path also calls it still has to be checked. It also matters that the activity's own loads, such as the first load, are not forwarded through this fragment and so never set `pending`. Their completion only resets an already-clear flag, which is harmless. The existing test that waits for three rows and checks that load-more is off after the first page therefore behaves the same.

The flag lives on the fragment, not on the view. When the view is rebuilt while a request is out, the new XListView starts idle, and a gesture on it is rejected until the pending request finishes. That is the safe result. The class header comment should also say that the fragment forwards at most one request at a time, because callers reading it would otherwise expect every gesture to reach the activity.

A test should pin down four things. A refresh gesture during a pending load-more must not call `activity.onRefresh()` and must leave the header stopped. A load-more during a pending refresh must not call `activity.onLoadMore()`. After `onLoadFinished`, the next gesture must be forwarded again. A repeated refresh while one is running must reach the activity only once.

@@ -3,7 +3,9 @@
  * load-more gestures to that activity. The activity owns both the data list and the loading. The
  * adapter is built over the activity's dataList with mode 1, so it shows whatever the activity
  * puts there. onLoadFinished is public so the caller can end the list's refresh and load-more
- * states once a load is done.
+ * states once a load is done. At most one request forwarded by this fragment is in flight at a
+ * time: a gesture that arrives before onLoadFinished is dropped instead of starting a second load
+ * on the same data list.
  */
 package com.prisavan.fragments;
 
@@ -28,6 +30,13 @@
     public XListView listView;
     public CourseListAdapter adapter;
     private AccountDetailActivity activity;
+
+    // Which forwarded request is still waiting for onLoadFinished.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    private int pending = PENDING_NONE;
 
     @Nullable
     @Override
@@ -56,6 +65,17 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh while one is running is ignored; the running one closes the header.
+        if (pending == PENDING_REFRESH) {
+            return;
+        }
+        // A refresh during a load-more would let the older page land on the fresh first page, so
+        // the gesture is dropped and its header closed again.
+        if (pending == PENDING_LOAD_MORE) {
+            listView.stopRefresh();
+            return;
+        }
+        pending = PENDING_REFRESH;
         // Load-more is switched back on before each refresh. listView is public, so other code may
         // have switched it off.
         listView.setPullLoadEnable(true);
@@ -64,10 +84,23 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while one is running is ignored; the running one closes the footer.
+        if (pending == PENDING_LOAD_MORE) {
+            return;
+        }
+        // A load-more during a refresh would append to a list that is about to be replaced, so
+        // the gesture is dropped and its footer closed again.
+        if (pending == PENDING_REFRESH) {
+            listView.stopLoadMore();
+            return;
+        }
+        pending = PENDING_LOAD_MORE;
         activity.onLoadMore();
     }
 
     public void onLoadFinished(boolean isRefresh) {
+        // The forwarded request is done, so the next gesture may start a new one.
+        pending = PENDING_NONE;
         listView.stopRefresh();
         listView.stopLoadMore();
         // Only a refresh updates the shown last-refresh time. A finished load-more leaves it
